The upgrade prompt cannot keep the user from dismissing a mandatory update. The binding controls only the version badge and the version text. The cancel button is merely exposed, so every screen that shows a forced upgrade has to remember to hide it by hand. I want the binding to take an optional "can this prompt be cancelled" value and drive the cancel button's visibility from it. False should hide the button and true should show it. Screens that never supply the value must keep today's behaviour exactly, with the button left as the layout defines it.

Right now the binding stores two values, forceUpdate and versionName. Their setters raise bits 1 and 2 of dirtyFlags, and invalidateAll raises bit 4. executeBindings takes a snapshot of the flags and tests each view against its own mask. Mask 5 covers the badge visibility and mask 6 covers the version text. The cancel button is only taken from the bindings array and published as a public field. No stored value reaches it, and the header comment says as much. A forced upgrade therefore has no built-in way to remove the cancel option, and each caller has to manage that itself.

The fix that fits the file's own pattern is one more stored value with its own dirty bit and its own mask, mirroring how forceUpdate drives the badge. I will call it cancelable and give it a setter, setCancelable(Boolean). It stores the value, raises the bit under the same synchronized block the other setters use, and calls requestRebind. The other setters also call notifyPropertyChanged with 10 and 27. I have no property id for this new variable, so the setter only raises its bit and requests a rebind. That is enough for executeBindings to pick it up.

Choosing the bit needs care. executeBindings ORs 8 or 16 into its local copy of the flags depending on forceUpdate. If the new variable used bit 8, then setForceUpdate(false) would make a mask that includes 8 pass on every run that also passes mask 5. I take bit 32 instead. The cancel button's mask becomes 36, which is bit 32 or the full-refresh bit 4. This matches the existing masks: 5 is bit 1 plus 4 and 6 is bit 2 plus 4. Since 4 sits in every mask, invalidateAll still reaches every bound view.

I considered tying the cancel button to forceUpdate directly, since a forced update is exactly the case that should hide it. That would change what current callers get. The upgrade activity already calls setForceUpdate(true) and setForceUpdate(false), and it probably has its own handling around the cancel path. Hiding the button behind its back on the first rebind would be a behaviour change nobody asked for. A separate opt-in value keeps the two concerns apart. It also keeps the existing rule that changing one value leaves the other views alone.

The main edge case is the constructor's invalidateAll. It sets the flags to 4, and that passes mask 36. If executeBindings applied a visibility whenever the mask passed, a fresh binding with no cancelable value would force the button to VISIBLE on its first pending run. That would overwrite anything the layout or a caller had set in the meantime. So null has to mean "not managed". The local visibility starts at 0, is set to 8 only when cancelable is non-null and false, and is applied only when mask 36 passes and cancelable is non-null. A caller that never calls setCancelable sees exactly what it sees today: the cancel button is never touched by executeBindings. Calling setCancelable(null) after false leaves the button in whatever state it was last given, and I will describe null that way in the comments.

Two examples make this concrete. Take a fresh binding followed only by setVersionName("2.1"). Today the flags are 4 | 2 = 6, the badge and text update, and the cancel button is untouched. After the change the same flags pass mask 36, but cancelable is null, so the button is still untouched. The outcome is identical. Now add setCancelable(false). The flags gain 32, masks 5 and 6 are not affected by that bit, and mask 36 passes. The local visibility becomes 8, so the cancel button is set to GONE. A later setCancelable(true) raises 32 again, the visibility stays 0, and the button is set back to VISIBLE.

hasPendingBindings needs no change. It only checks whether the flags are nonzero, and bit 32 makes them nonzero until executeBindings clears them to 0. The synchronized snapshot-and-clear at the top of executeBindings also covers the new bit without modification.

Several comments become false and have to be mended. The header lists the setters, their bits and the masks, and it says no bound value reaches the buttons. That now has to name setCancelable, bit 32 and mask 36, explain why bit 32 rather than 8, and restrict "only mapped" to the confirm button, checkbox, title and info layout. The comment in executeBindings that names the bits gets bit 32. The invalidateAll comment says 4 satisfies masks 5 and 6. It should say 36 as well, and note that the cancel button is refreshed only once a value has been set. The remark that the badge block does not run for a version-name change alone stays true, and I will extend it to a cancelable change alone.

Nothing existing is renamed, and the cancelButton field stays public and final. The bind factory, setVariable, onFieldChange and the mapping table are all left alone. The layout-to-binding mapping test keeps passing because the class and its constructor signature do not change.

A test should pin down a few things. A fresh binding with no cancelable value leaves a cancel button that was pre-set to GONE still GONE after executePendingBindings. setCancelable(false) hides it, and setCancelable(true) then shows it again. setCancelable alone does not touch the badge visibility or the version text. Finally, setForceUpdate(false) followed by executePendingBindings with cancelable unset leaves the cancel button alone.

@@ -1,10 +1,13 @@
 /*
- * Drives the upgrade prompt. setForceUpdate and setVersionName store their values and raise bits 1
- * and 2 of dirtyFlags, invalidateAll raises bit 4, and executeBindings turns the stored values
- * into the badge's visibility and the version text. Each view has its own mask: 5 (bit 1 or 4) for
- * the badge and 6 (bit 2 or 4) for the text, so changing one value leaves the other view alone.
- * The buttons, checkbox, title and info layout are only mapped and exposed for callers to wire up;
- * no bound value reaches them.
+ * Drives the upgrade prompt. setForceUpdate, setVersionName and setCancelable store their values
+ * and raise bits 1, 2 and 32 of dirtyFlags, invalidateAll raises bit 4, and executeBindings turns
+ * the stored values into the badge's visibility, the version text and the cancel button's
+ * visibility. Each view has its own mask: 5 (bit 1 or 4) for the badge, 6 (bit 2 or 4) for the
+ * text and 36 (bit 32 or 4) for the cancel button, so changing one value leaves the other views
+ * alone. Bits 8 and 16 are raised on the local copy inside executeBindings, which is why the
+ * cancel button uses bit 32. While no cancelable value is set the cancel button is left as the
+ * layout or caller made it. The confirm button, checkbox, title and info layout are only mapped
+ * and exposed for callers to wire up; no bound value reaches them.
  */
 package cn.telvobex.yhtparks.binding;
 
@@ -30,6 +33,10 @@
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
     public final CheckBox autoUpdateCheckBox;
     public final Button cancelButton;
+    /**
+     * Null means the binding does not manage the cancel button; false hides it, true shows it.
+     */
+    private Boolean cancelable;
     public final Button confirmButton;
     private Boolean forceUpdate;
     /**
@@ -99,6 +106,15 @@
         super.requestRebind();
     }
 
+    public void setCancelable(Boolean cancelable) {
+        this.cancelable = cancelable;
+        synchronized (this) {
+            // Bit 32 affects only the cancel button visibility, through mask 36.
+            this.dirtyFlags |= 32;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         return false;
@@ -118,11 +134,14 @@
         }
         Boolean forceUpdate = this.forceUpdate;
         String versionName = this.versionName;
+        Boolean cancelable = this.cancelable;
         // Defaults to 0, the value of View.VISIBLE, so a null forceUpdate leaves the badge
         // visible.
         int forceUpdateNewVersionBadgeAndroidViewViewGONEAndroidViewViewVISIBLE = 0;
         String versionNameAppcompatTextView3String = null;
-        // bit 1: forceUpdate, bit 2: versionName, bit 4: full rebind
+        // Stays 0 (View.VISIBLE) unless cancelable is false; only applied when cancelable is set.
+        int cancelableCancelButtonVisibility = 0;
+        // bit 1: forceUpdate, bit 2: versionName, bit 4: full rebind, bit 32: cancelable
         if ((dirtyFlags & 5) != 0) {
             if ((dirtyFlags & 5) != 0) {
                 if (forceUpdate != null && forceUpdate) {
@@ -146,19 +165,32 @@
             // name into the text "null" after the prefix.
             versionNameAppcompatTextView3String = "\u6700\u65b0\u7248\u672c:" + versionName;
         }
-        // Runs for bit 1 or the full-refresh bit 4, but not for a version-name change alone.
+        if ((36 & dirtyFlags) != 0) {
+            // False gives 8 (View.GONE) so a mandatory upgrade offers no way to dismiss it; true
+            // keeps 0 (View.VISIBLE).
+            if (cancelable != null && !cancelable) {
+                cancelableCancelButtonVisibility = 8;
+            }
+        }
+        // Runs for bit 1 or the full-refresh bit 4, but not for a version-name or cancelable
+        // change alone.
         if ((5 & dirtyFlags) != 0) {
             this.newVersionBadge.setVisibility(forceUpdateNewVersionBadgeAndroidViewViewGONEAndroidViewViewVISIBLE);
         }
         if ((6 & dirtyFlags) != 0) {
             TextViewBindingAdapter.setText(this.versionText, versionNameAppcompatTextView3String);
         }
+        // A null cancelable means the caller has not opted in, so the button keeps the
+        // visibility it already has, even on a full refresh.
+        if ((36 & dirtyFlags) != 0 && cancelable != null) {
+            this.cancelButton.setVisibility(cancelableCancelButtonVisibility);
+        }
     }
 
     public void invalidateAll() {
         synchronized (this) {
-            // The value 4 satisfies both mask 5 and mask 6, so a full refresh updates the badge
-            // and the text.
+            // The value 4 satisfies masks 5, 6 and 36, so a full refresh updates the badge, the
+            // text and, once a cancelable value is set, the cancel button.
             this.dirtyFlags = 4;
         }
         requestRebind();
